The GOT6000 creation tests only cover the paths where everything succeeds. The class comment itself says the creator refuses a second NE at an address, yet no case checks that refusal. Nothing checks that an NE is not created when no GOT6000 answers at the given SNMP port, or that the address can take a new NE once the old one is deleted. Nothing checks that discovery reports an NE made through the create dialog as existing. The relabel case also never checks that the NE keeps its identity. These cases should be pinned down so that regressions in the create, refuse and discover paths show up.

The test class starts the lite server and an OLT stand-in on a free SNMP port, and the cases follow the client's dialogs. They cover creating through UMapAPI.createNE, relabelling through modifyNE, waiting for the inventory sync to draw the PON folder, and discovering and installing through searchNode and installNode. Every case checks a success. The class comment also names a refusal, but no case exercises it. The creator refuses a second NE at an address, and it asks the device by SNMP whether it is a GOT6000 before it stores anything. A regression in either refusal would pass unnoticed today.

The first gap is the duplicate. After create(label) succeeds, a second createNE for 127.0.0.1 with another label must not give back a map leaf. The database must still hold the one NE with the first label, and the root map must carry no symbol with the second label. assertOnTheMap already checks the stored NE and its symbols. After the refused call, assertOnTheMap(label) confirms there is exactly one ME at the address, still labelled with the first label. To show that no stray symbol with the rejected label lands on the root map, I walk map.getMapTree("Root_Topo_View.netmap"). The children helper already uses getMapTree to list a symbol's children, and the root's id is the parent id every NE symbol carries, so this probably lists the root's symbols.

The second gap is a port where nothing answers. For this I need an SNMP port at 127.0.0.1 that is guaranteed silent. A DatagramSocket from the standard library, bound to port 0 and closed at once, gives a UDP port that was free a moment ago. It cannot be the stand-in's snmpPort, because that port is held for the whole class. The creator's SNMP probe then times out, and afterwards getMEListByAddress("127.0.0.1") must be empty. The @Before hook already assumes the address starts empty, so the emptiness check is meaningful.

Both refusal cases need createNE's raw answer, but create(label) currently swallows it. It builds the ManagedElement and the UMapLeaf, calls createNE and asserts success in one body, and it always uses snmpPort. I split it. One private helper builds the same ManagedElement and leaf for a given label and port and returns whatever createNE returns. create(label) keeps its exact behaviour by calling that helper with snmpPort and keeping the two assertions: one element, and that element a UMapLeaf. The existing cases keep calling create(label) unchanged.

I don't know exactly what createNE returns on a refusal. It is probably a Vector holding an error text, but it could be empty or even null. The check for a refusal therefore must not depend on that shape. It accepts null, treats it as empty, and asserts that no element is a UMapLeaf. The element goes into the failure message, so a wrongly accepted create shows what came back. This is the inverse of the success check in create(label), which is the one thing the current code treats as the sign of success.

The third gap is recovery. The @After hook deletes each ME's symbols and the MO and then waits for the database to hold no NE at the address. A case can do the same inside the test: create, delete, then create again with another label and expect assertOnTheMap to hold for the new label. If deletion left a row or a symbol behind, the refusal of a second NE would wrongly apply here too. To reuse the deletion rather than copy it, I move the hook's body into a private static helper and have the hook call it. Teardown does exactly what it did before.

The fourth gap is discovery after creation. aDiscoveredGot6000IsInstalledOnTheMap already checks that a second searchNode reports isExist with the stored MO name, but only for an NE that discovery itself installed. An NE made by the create dialog must be recognised the same way. Otherwise the discovery dialog would offer to install a duplicate, which the creator would then refuse. The new case creates through createNE, searches with the same SNMP node, and expects isExist and the MO name of the single stored ME. Building the SNMPDiscoveryNode moves into a small helper that both discovery cases use, with the same address, type, communities and port as now.

The relabel case gets sharper as well. It checks that the label is stored, that the symbol shows it and that the operation is logged. It does not check that modifyNE kept the same managed object rather than recreating it. I record getMOName() before the change and compare it with the stored ME's MO name after assertOnTheMap. assertOnTheMap has already shown there is exactly one ME at the address, so get(0) is safe there.

Here is how the changed paths behave for example values. Say create("olt4711") succeeds and the next call asks for "olt4711b" at snmpPort. If the refusal holds, the answer holds no leaf, getMEListByAddress returns one ME labelled "olt4711", and no root symbol is labelled "olt4711b". If the refusal broke, the answer's single UMapLeaf fails the loop with its own text. With a silent port such as 50123, the creator gets no SNMP reply, the answer holds no leaf and the address list stays empty. Before this change, neither call could be made from the test at all, because create(label) fixed the port and asserted success.

Some edge cases need care. Labels come from System.nanoTime() % 100000, as in the existing cases. For the recovery case I append "b" to the second label so it cannot collide with the first even if the two times happen to match. The helper that waits for no NE in the database runs inside the test, before the second create, so the second create never races the first NE's removal. The @After hook then deletes the second NE as usual. In the refusal cases, teardown removes the first NE, or nothing when no NE was created.

The silent-port probe may take as long as the creator's SNMP timeout. That slows one case but changes nothing else. Since the port is released before the call, another process could in principle bind it in the meantime. That is very unlikely for a short-lived ephemeral UDP port, and an SNMP agent answering as a GOT6000 there even less so.

I considered asserting a specific error text for the refusals, but nothing in the class shows what the server says, and the texts may change. The stable contract is no leaf, no stored NE and no symbol. I also considered a discovery case for a silent port, but searchNode's answer for an unreachable device is not shown anywhere, so I leave that out rather than guess.

Beyond the new cases, a few other spots change. The class comment gains a sentence on what is refused and on reuse after deletion, so it matches the cases. java.net.DatagramSocket becomes a new import. No check is dropped or loosened. The existing cases assert exactly what they did, and create(label) and the teardown behave as before. The main file-level difference is four more cases, two of which add a refused createNE call and one of which creates at the address twice with a deletion in between.

@@ -23,6 +23,7 @@
 import device.OltStandIn;
 
 import java.io.File;
+import java.net.DatagramSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
@@ -49,7 +50,10 @@
  * (127.0.0.1, a free port) by SNMP whether it is a GOT6000, the NE is stored with its SNMP port and
  * its symbol is put on the root map; NE Properties' save of a new label (modifyNE, as UINEAUP
  * calls it) is logged as the operation Modify NE; the NE's inventory sync puts a PON folder per port on
- * the NE's map, with a splitter and the port's ONUs (CommonInventoryObserver). Needs the MariaDB
+ * the NE's map, with a splitter and the port's ONUs (CommonInventoryObserver). A second NE at the
+ * address and an NE at a port where no GOT6000 answers are refused: nothing is stored and no symbol
+ * is put on the map; once the NE is deleted the address takes a new one, and discovery reports an NE
+ * of the create-NE dialog as existing. Needs the MariaDB
  * database of db/setup.sh with no NE at 127.0.0.1 (the creator refuses a second NE at an address).
  */
 public class CreateGot6000NeTest
@@ -102,6 +106,12 @@
     @After
     public void deleteTheNE() throws Exception
     {
+        deleteTheNEs();
+    }
+
+    /** Deletes the NEs at 127.0.0.1 with their symbols, as the client does, and waits until the database has none. */
+    private static void deleteTheNEs() throws Exception
+    {
         for (Object one : topo.getMEListByAddress("127.0.0.1")) {
             ManagedElement me = (ManagedElement) one;
             for (Object symbol : map.getMapSymbolsByObjkey(me.getMOName())) {
@@ -142,13 +152,21 @@
     /** Creates the GOT6000 at 127.0.0.1 as the create-NE dialog does. */
     private static void create(String label) throws Exception
     {
+        Vector created = createAt(label, snmpPort);
+        assertEquals(1, created.size());
+        assertTrue(String.valueOf(created.get(0)), created.get(0) instanceof UMapLeaf);
+    }
+
+    /** Asks the server to create a GOT6000 at 127.0.0.1 and the SNMP port as the create-NE dialog does; the server's answer. */
+    private static Vector createAt(String label, int port) throws Exception
+    {
         ManagedElement me = new ManagedElement();
         me.setUserLabel(label);
         me.setType("GOT6000");
         me.setIpAddress("127.0.0.1");
         me.setOperationState(ManagedElement.OPSTATE_MANAGED);
         Properties snmp = new Properties();
-        snmp.setProperty("snmpPort", String.valueOf(snmpPort));
+        snmp.setProperty("snmpPort", String.valueOf(port));
         snmp.setProperty("readCommunity", "public");
         snmp.setProperty("writeCommunity", "private");
         me.setProperties(snmp);
@@ -162,9 +180,23 @@
         ne.setY(80);
         ne.setViewname("Root_Topo_View.netmap");
 
-        Vector created = map.createNE(-999, me, ne);
-        assertEquals(1, created.size());
-        assertTrue(String.valueOf(created.get(0)), created.get(0) instanceof UMapLeaf);
+        return map.createNE(-999, me, ne);
+    }
+
+    /** The server's answer to a create it refused: no symbol came back. */
+    private static void assertRefused(Vector created) throws Exception
+    {
+        for (Object one : created == null ? new Vector() : created) {
+            assertFalse(String.valueOf(one), one instanceof UMapLeaf);
+        }
+    }
+
+    /** A UDP port at 127.0.0.1 on which nothing answers SNMP. */
+    private static int silentPort() throws Exception
+    {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -173,11 +205,13 @@
         create("olt" + System.nanoTime() % 100000);
         ManagedElement me = (ManagedElement) topo.getMEListByAddress("127.0.0.1").get(0);
         UMapLeaf ne = (UMapLeaf) map.getMapSymbolsByObjkey(me.getMOName()).get(0);
+        String moName = me.getMOName();
         String label = me.getUserLabel() + "b";
         me.setUserLabel(label);
         ne.setLabel(label);
         assertNull(map.modifyNE(-999, me, ne, false));
         assertOnTheMap(label);
+        assertEquals(moName, ((ManagedElement) topo.getMEListByAddress("127.0.0.1").get(0)).getMOName());
         LogMgr logs = (LogMgr) LocateRegistry.getRegistry("127.0.0.1", lite.rmiPort).lookup("LogFEMgr");
         LoggedInClient.waitFor("Modify NE of " + label + " in the operation log", () -> {
             for (UserOPLog one : logs.getUserOPLogMgrAPI().getAllLog()) {
@@ -226,12 +260,7 @@
     @Test
     public void aDiscoveredGot6000IsInstalledOnTheMap() throws Exception
     {
-        SNMPDiscoveryNode node = new SNMPDiscoveryNode();
-        node.setIpAddress("127.0.0.1");
-        node.setNEType("GOT6000");
-        node.setReadCommunity("public");
-        node.setWriteCommunity("private");
-        node.setSnmpport(snmpPort);
+        SNMPDiscoveryNode node = discoveryNode();
 
         DiscoveryNode found = map.searchNode(node);
         assertNotNull(found);
@@ -245,4 +274,57 @@
         assertTrue(again.isExist());
         assertEquals(((ManagedElement) topo.getMEListByAddress("127.0.0.1").get(0)).getMOName(), again.getMoName());
     }
+
+    /** The node the NE discovery dialog searches for: the GOT6000 of the stand-in. */
+    private static SNMPDiscoveryNode discoveryNode()
+    {
+        SNMPDiscoveryNode node = new SNMPDiscoveryNode();
+        node.setIpAddress("127.0.0.1");
+        node.setNEType("GOT6000");
+        node.setReadCommunity("public");
+        node.setWriteCommunity("private");
+        node.setSnmpport(snmpPort);
+        return node;
+    }
+
+    @Test
+    public void aSecondNEAtTheAddressIsRefused() throws Exception
+    {
+        String label = "olt" + System.nanoTime() % 100000;
+        create(label);
+        String second = label + "b";
+        assertRefused(createAt(second, snmpPort));
+        assertOnTheMap(label);
+        for (Object symbol : map.getMapTree("Root_Topo_View.netmap")) {
+            String shown = ((UMapSymbol) symbol).getLabel();
+            assertFalse(shown, second.equals(shown));
+        }
+    }
+
+    @Test
+    public void anNEWhereNoGot6000AnswersIsNotCreated() throws Exception
+    {
+        assertRefused(createAt("olt" + System.nanoTime() % 100000, silentPort()));
+        assertTrue(topo.getMEListByAddress("127.0.0.1").isEmpty());
+    }
+
+    @Test
+    public void theAddressTakesANewNEOnceTheNEIsDeleted() throws Exception
+    {
+        create("olt" + System.nanoTime() % 100000);
+        deleteTheNEs();
+        String label = "olt" + System.nanoTime() % 100000 + "b";
+        create(label);
+        assertOnTheMap(label);
+    }
+
+    @Test
+    public void aCreatedGot6000IsFoundByDiscoveryAsExisting() throws Exception
+    {
+        create("olt" + System.nanoTime() % 100000);
+        DiscoveryNode found = map.searchNode(discoveryNode());
+        assertNotNull(found);
+        assertTrue(found.isExist());
+        assertEquals(((ManagedElement) topo.getMEListByAddress("127.0.0.1").get(0)).getMOName(), found.getMoName());
+    }
 }
